When the on-screen keyboard opens on one of our screens, it covers the lower part of the content. The screens lay themselves out behind the system bars, and the space reserved at the bottom accounts only for the navigation bar, so input fields and buttons near the bottom can end up hidden.

While the keyboard is open, the content should stay above it, and the normal bottom spacing should return once it closes. This should be the default for every screen built on the base activity. Screens that explicitly choose another keyboard adjustment mode must keep their present behaviour.

The base activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the framework no longer fits the content to the window insets. From then on, the insets listener on the root view has to reserve that space itself. It reads only two inset types, statusBars() and navigationBars(), and sets the root's bottom padding to the layout's own padding plus getContentPadding(). The keyboard is a separate inset type, ime(), which the listener never reads. An open keyboard therefore changes nothing in the root's padding.

Take a layout whose root has no bottom padding of its own, on a device with a navigation bar of 126 pixels, and a keyboard that reaches 900 pixels up from the bottom of the window. Today the root gets a bottom padding of 126 whether the keyboard is open or closed, so the 774 pixels above that padding lie under the keyboard. With the new calculation the padding is 126 while the keyboard is closed and 900 while it is open.

The two heights must not be added together. The ime() inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding them would give 1026 in that example and leave an empty strip above the keyboard. I take the larger of getContentPadding() and the keyboard's height, and then add the layout's own padding as before. SplashActivity returns 0 from getContentPadding(). If such a screen has 24 pixels of its own root padding, it keeps 24 with the keyboard closed and would get 924 with the same keyboard open.

I considered folding the keyboard into the default getContentPadding(), since that is where the bottom value comes from. That would miss every screen that overrides the method, and it would change the meaning of a value that subclasses may use for other purposes. Combining the two values in a private function keeps the overridable method as it is, and overriding screens benefit as well. Only the method's comment has to change, because its result is no longer always the padding that is applied.

Reading the inset is not enough on older systems. Before Android 11 the compat library can only derive the ime() inset when the window uses SOFT_INPUT_ADJUST_RESIZE. If a window leaves the adjust mode unspecified, the system chooses between resizing and panning by itself. So I request resize in onCreate, but only when the adjust bits are unspecified, and I keep the state bits that share the same integer. The request has to come after window.decorView is first accessed, because creating the decor is when a theme's soft input mode is applied. Asking earlier could override a mode set by the theme.

A screen that explicitly chooses panning or no adjustment needs the opposite care. Newer Android versions can report the ime() inset in those modes too, so padding without a check would resize a screen that asked not to be resized. The keyboard's height therefore counts only when the current adjust mode is resize, and is 0 otherwise. Because the mode is read each time insets arrive, a screen that changes it at runtime is respected from the next inset pass. With adjustPan, the first example stays at 126 with the keyboard open.

Closing the keyboard needs no separate handling. The next inset pass reports an ime() bottom of 0, and the function then returns getContentPadding() unchanged. The layout's own padding is captured once, outside the listener, so repeated opening and closing does not accumulate padding. The top padding loop is unaffected. What does change visibly is that a screen with an unspecified mode, which the system may pan today, now shrinks its content instead. A fixed layout without a scrolling container may become tight, so the screens with input fields should be checked for that.

A test should dispatch insets to the root and check its bottom padding: 126 with the keyboard closed, 900 with it open, and 126 again after closing. It should repeat this with getContentPadding() overridden to 0, and with adjustPan set, where the keyboard must make no difference. One more case should confirm that an unspecified mode becomes resize with its state bits intact, while an explicit adjust mode is left alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -74,7 +75,10 @@
     /** The top padding added to the views above; by default the status bar's height. */
     open fun getTopInset(): Int = statusBarHeight
 
-    /** The bottom padding of the content, by default the navigation bar's height. */
+    /**
+     * The bottom padding of the content, by default the navigation bar's height. While the keyboard
+     * is open and reaches higher than this, its height is used instead.
+     */
     open fun getContentPadding(): Int = navigationBarHeight
 
     open fun statusBarColor(): Int = Color.TRANSPARENT
@@ -92,11 +96,42 @@
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
 
+    /** How far the keyboard reaches up from the window's bottom edge, 0 while it is closed. */
+    private var keyboardHeight = 0
+
+    private fun softInputAdjust(): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    /**
+     * Lets the window resize for the keyboard unless the screen chose another mode; before
+     * Android 11 the keyboard's insets are only known in that mode.
+     */
+    private fun resizeForKeyboardByDefault() {
+        if (softInputAdjust() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            val mode = window.attributes.softInputMode
+            window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /** The keyboard's height in [insets], 0 for a screen that pans or ignores the keyboard. */
+    private fun keyboardHeightOf(insets: WindowInsetsCompat): Int {
+        if (softInputAdjust() != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return 0
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    /** The keyboard's height already includes the navigation bar, so the two are not added. */
+    private fun bottomInset(): Int {
+        val padding = getContentPadding()
+        return if (keyboardHeight > 0) maxOf(padding, keyboardHeight) else padding
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarColor()
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar()
+        // After the decor view exists, so that a mode set by the theme is already known.
+        resizeForKeyboardByDefault()
         if (getToolbarTitleRes() != 0) setTitle(getToolbarTitleRes())
         val bound: T = DataBindingUtil.setContentView(this, getLayoutId())
         viewBinding = bound
@@ -109,11 +144,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            keyboardHeight = keyboardHeightOf(insets)
             val top = getTopInset()
             padded.forEachIndexed { i, view ->
                 view.setPadding(view.paddingLeft, tops[i] + top, view.paddingRight, view.paddingBottom)
             }
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom + getContentPadding())
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom + bottomInset())
             insets
         }
         getAnimatedViews()?.forEach {
